A contact that can't be removed is shown dimmed, but when it has no avatar its initials placeholder stays at full opacity. The row then looks half disabled. The initials should fade with the rest of the row, so the disabled look holds whether or not a photo is shown.

When the removable flag is applied, applyState sets itemView enabled to contactItem.isRemovable(). It then sets the alpha of avatar, name, email and checkBox to 0.38f when contactItem.isRemovable() is false, and to 1.0f otherwise. The initials view is never touched there. For a contact without an avatar URI, the contact branch makes avatar INVISIBLE and initials VISIBLE. In that case the only dimmed view is one the user can't see, and the visible placeholder keeps full strength.

For example, take a non-removable contact with no avatar URI whose first and last names give "AL". Today avatar gets 0.38 while invisible, and the "AL" initials draw at full opacity beside a faded name, email and checkbox. With the change, initials also get 0.38, so the whole row reads as disabled. For a removable contact, every view, initials included, gets 1.0f. That also resets a recycled holder that last showed a dimmed row.

I set the alpha on both avatar and initials on every removable pass. I don't key it to whichever one is currently visible. A later Bundle payload with only ici.contact=true can switch the row between avatar and initials without re-running the removable branch. Because both views already carry the right alpha, the newly shown one looks correct without extra coordination. The five identical ternaries are also awkward to extend, so I compute the alpha once. I move the 0.38 value into a named constant next to checkedStates, and the styling then lives in one place.

Nothing else depends on this. The setItem path passes true for removable, and bind reads ici.removable from Bundle payloads, so both paths pick up the initials dimming automatically. The existing comment about 38% opacity lists the dimmed views, so I update it to mention the initials. A test should bind a non-removable item without an avatar URI and check that initials alpha is 0.38. It should then rebind the same holder with a removable item and check that the alpha returns to 1.0.

@@ -35,6 +35,9 @@
             new int[]{-android.R.attr.state_checked},
             new int[]{android.R.attr.state_checked},
     };
+
+    // Opacity of the avatar or initials, texts and checkbox in a row that isn't removable
+    private static final float NOT_REMOVABLE_ALPHA = 0.38f;
 
     @Bind(R.id.tv_wz_invitee_name)
     protected TextView name;
@@ -127,12 +130,15 @@
 
         if (removable) {
             this.itemView.setEnabled(contactItem.isRemovable());
-            // A row that isn't removable is disabled, and its avatar, texts and checkbox are drawn
-            // at 38% opacity.
-            this.avatar.setAlpha(contactItem.isRemovable() ? 1.0f : 0.38f);
-            this.name.setAlpha(contactItem.isRemovable() ? 1.0f : 0.38f);
-            this.email.setAlpha(contactItem.isRemovable() ? 1.0f : 0.38f);
-            this.checkBox.setAlpha(contactItem.isRemovable() ? 1.0f : 0.38f);
+            // A row that isn't removable is disabled, and its avatar, initials, texts and checkbox
+            // are drawn at 38% opacity. Both avatar and initials are set, so whichever one the
+            // contact shows is dimmed even if a later contact payload switches between them.
+            final float alpha = contactItem.isRemovable() ? 1.0f : NOT_REMOVABLE_ALPHA;
+            this.avatar.setAlpha(alpha);
+            this.initials.setAlpha(alpha);
+            this.name.setAlpha(alpha);
+            this.email.setAlpha(alpha);
+            this.checkBox.setAlpha(alpha);
         }
     }
 
